The registration form lets someone request an SMS code for one number, then change the phone number or area code and submit anyway. The code is sent along with a number it was never issued for, and the server rejects it with no explanation. The form should catch this and ask the user to request a new code.

Today getCaptcha builds its URL from the shared fields areaId and mPhone, starts the countdown when the server returns "200", and keeps no record of where the code went. check() re-reads mPhone from the input. Its own comment says registration uses the number as it is now, even if it was edited after the code was sent. getRegister then posts mobile, countryCode and code together. So a mismatch between the number and the code reaches the server, and a non-200 reply there ends with only the loading dialog closing.

I want to remember the number and area code of the last successful send and compare them in check(). I capture both as locals at the start of getCaptcha rather than reading the fields in the callback. The request is asynchronous, and check() overwrites mPhone, and onActivityResult can change areaId, before the reply arrives. The locals also go into the URL, so the recorded pair is exactly the pair the SMS went to. Another option is to lock the phone field during the countdown. That would still allow edits once the 60 seconds are up, and it would not cover the area code picked from AreaCodeActivity.

The comparison applies only once a send has succeeded on this screen (mCodePhone is non-null). A user who types a code without sending one gets the same path as before. I use TextUtils.equals because areaId comes from getStringExtra and could be null. The new check comes after the empty-code check and before the password check, so the existing messages keep their order, and I reword the comment on check(). Tests should pin two cases. After a successful send, changing the number blocks the register request and shows the toast. Leaving it unchanged still registers.

Example: a code is sent to +86 / 13800000000, the user changes the field to 13900000000 and taps register. Today getRegister posts mobile=13900000000 with that code. After the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. Choosing a different area after sending is caught the same way. With the number unchanged, getRegister runs as before.

@@ -64,6 +64,11 @@
     private String mPhone;
     private String mPassword;
     private String mCode;
+    /**
+     * Number and area code the last SMS code was sent to; null until a send succeeds.
+     */
+    private String mCodePhone;
+    private String mCodeArea;
     private TimeCount time;
 
     public static void launch(Context context) {
@@ -151,9 +156,11 @@
      */
     private void getCaptcha() {
         mLoadingDialog.show(mActivity, "正在发送验证码");
+        final String phone = mPhone;
+        final String area = areaId;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/getCaptcha/");
-        httpUtil.url.append(areaId);
-        httpUtil.url.append("/" + mPhone);
+        httpUtil.url.append(area);
+        httpUtil.url.append("/" + phone);
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -161,6 +168,8 @@
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (response != null) {
                     if (response.getCode().equals("200")) {
+                        mCodePhone = phone;
+                        mCodeArea = area;
                         ToolToast.showShortToast("短信已发送，请注意查收");
                         // The timer starts only after the server confirms the SMS was sent.
                         time.start();
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Fields are re-read here, so registration uses the phone number as it is now, even if it was
-     * edited after the code was sent. Checks run in order and stop at the first failure.
+     * Fields are re-read here; if a code was sent from this screen, the number and area code must
+     * still match the ones it was sent to. Checks run in order and stop at the first failure.
      */
     private void check() {
         mPhone = edtTxtPhone.getText().toString();
@@ -221,6 +230,9 @@
             ToolToast.showShortToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(mCode)) {
             ToolToast.showShortToast("验证码不能为空");
+        } else if (mCodePhone != null
+                && (!TextUtils.equals(mPhone, mCodePhone) || !TextUtils.equals(areaId, mCodeArea))) {
+            ToolToast.showShortToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(mPassword)) {
             ToolToast.showShortToast("密码不能为空");
         } else {
